The workout video inputs break when the path of a generated clip list contains a character that ffmpeg treats as syntax. With an output directory such as /out/a|b, ffmpeg takes the list path for two separate files and can open neither, so no video is rendered. The main list and the intro list are both affected. Each list should be opened as exactly the one file that was written, whatever its directory is called, and still be read by the concat demuxer. The input text may differ for ordinary paths, but they must keep working, with the same input order.

Both list inputs are built the same way: the text "concat:" followed by the path of the list file. Each is registered with the arguments "-f concat" and "-safe 0". Those two halves name different ffmpeg features that happen to share a word. The argument "-f concat" selects the concat demuxer, which reads a text file naming the clips. The "concat:" prefix selects the concat protocol, which joins the raw bytes of several files into one stream.

For a plain path the mix goes unnoticed. The protocol is asked to join a single file, which yields that file's bytes, and the demuxer then parses them as a list. The demuxer is doing all the useful work. The protocol contributes nothing except its own reading of the path, and that reading is the cause of the problem.

The protocol separates its members with a vertical bar. Take a list written to /out/a|b/list.txt. The present lines give concat:/out/a|b/list.txt, which ffmpeg reads as a request to join /out/a and b/list.txt. The file that was actually written is never opened. With the new lines the input is file:/out/a|b/list.txt, and the file protocol takes everything after its prefix as one name.

A colon in a relative path shows the second form of the same fault. For run:7/list.txt the present text is concat:run:7/list.txt. Once the concat prefix is consumed, the remaining member is run:7/list.txt, and ffmpeg takes run for the name of a protocol. The new text is file:run:7/list.txt, where the leading protocol is already settled and the later colon is just part of the name. An ordinary list at /out/list.txt goes from concat:/out/list.txt to file:/out/list.txt and names the same file either way.

I considered dropping the prefix and passing the bare path. That would cure the vertical bar, but not the colon, because run:7/list.txt on its own still looks like a protocol followed by an address. An explicit "file:" handles both, and it says plainly what the input is. The other option is to keep the concat prefix and escape the path. That means following the protocol's token rules, where backslashes and quotes probably matter as well, all to keep a layer that does nothing for a single file. Removing that layer is simpler than encoding for it.

The main input and the intro input have to change together. The intro text is assembled by its own StringBuilder, so fixing only the VIDEO input would leave any render with an intro still failing on the same directory. I want one small private method that turns a list file into its input text, used for both, with the prefix held in a constant beside it. The comments there can then explain why the prefix is not the demuxer's name, since that confusion is an easy one to bring back.

The clips named inside the list deserve a thought. As I understand the demuxer, an entry with no protocol of its own is resolved against the address of the list, so today an absolute clip path probably ends up being opened through the concat protocol too. With a file address for the list, those entries resolve to file addresses, which should help clip paths containing a vertical bar in the same way. An entry that explicitly used the concat or subfile protocol could be treated differently by ffmpeg's default protocol rules. I expect createConcatFile to write plain file paths, but that still has to be checked.

The arguments stay as they are. "-f concat" is what makes ffmpeg treat the file as a list, and "-safe 0" is still needed for the demuxer to accept any path in it. The calls to addInput keep their source types and their order, which matters because filter expressions probably refer to inputs by position. I append the File itself to the prefix, as the builders do today, so the path is rendered exactly as before, with no normalising and no conversion to an absolute path.

The visible effect is the input text for every render, not only the awkward ones. Anything that compares the full ffmpeg command, such as an existing test, would need its expected prefix updated. It is also worth checking how addInput passes the text on: if the command is ever flattened into a single string, a vertical bar would need quoting there, and that is a separate concern from this one.

A test should call invoke with a builder whose createConcatFile returns a chosen File, and record the addInput calls. With /out/a|b/list.txt and an intro offset present, both the VIDEO and the VIDEO_INTRO inputs should start with file: and carry the path unchanged, with both arguments intact. A second case should use run:7/list.txt. A third, with a null intro offset, should confirm that the main input is formed the same way when it stands alone.

@@ -4,8 +4,9 @@
  * write a concat list file spanning startOffset to endOffset over the clips, and adds it as the
  * VIDEO input through the concat demuxer. When introOffset is present, it writes a second list
  * from introOffset and adds it as VIDEO_INTRO, followed by two generated solid-colour lavfi
- * inputs, DIM and PROGRESS. The result is carried entirely by the addInput calls, which are made
- * in a fixed order.
+ * inputs, DIM and PROGRESS. Both list files are opened through ffmpeg's file protocol, so that
+ * the whole path is taken as the name of one file. The result is carried entirely by the addInput
+ * calls, which are made in a fixed order.
  */
 package tech.torravel.walkfit.domain_impl.workout.builder;
 
@@ -20,6 +21,13 @@
 import tech.torravel.walkfit.ffmpeg.scope.InputsScope;
 
 public final class ConcatInputsConfigurer implements Function1 {
+
+    /**
+     * Protocol prefix for the list files. The concat demuxer is chosen by the "-f concat"
+     * argument, not by this prefix. ffmpeg also has a protocol named concat, but that one joins
+     * the raw bytes of several files and splits its input at every '|'.
+     */
+    private static final String LIST_INPUT_PREFIX = "file:";
 
     /**
      * The enclosing builder, whose createConcatFile writes both list files.
@@ -58,10 +66,8 @@
         // Each element holds a flag together with its value as one string, and -safe 0 lets the
         // concat demuxer accept any file path in the list.
         List concatArgs = CollectionsKt.listOf(new String[]{"-f concat", "-safe 0"});
-        // Builds an input string such as concat:/out/list.txt from the path string of the File.
-        StringBuilder sb = new StringBuilder("concat:");
-        sb.append(file);
-        String videoInput = sb.toString();
+        // Builds an input string such as file:/out/list.txt from the path string of the File.
+        String videoInput = listInput(file);
         inputsScope.addInput(WorkoutVideoBuilder.MediaSourceType.VIDEO, videoInput, concatArgs);
         // With a null introOffset, only the VIDEO input is registered, and a non-null value adds
         // three more inputs in the order VIDEO_INTRO, DIM, PROGRESS.
@@ -70,9 +76,8 @@
             // instead of the workout duration.
             File introFile = this.this$0.createConcatFile(this.$introOffset, this.$endOffset, this.$outputDir, this.$clips);
             List introArgs = CollectionsKt.listOf(new String[]{"-f concat", "-safe 0"});
-            StringBuilder introInputBuilder = new StringBuilder("concat:");
-            introInputBuilder.append(introFile);
-            String introInput = introInputBuilder.toString();
+            // The intro list sits in the same output directory, so its path needs the same care.
+            String introInput = listInput(introFile);
             inputsScope.addInput(WorkoutVideoBuilder.MediaSourceType.VIDEO_INTRO, introInput, introArgs);
             int width = this.$width;
             // Describes a generated solid-colour frame lasting 0.001 s, with the captured width
@@ -90,4 +95,21 @@
         // Returns Unit because all of the work is done through side effects on the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ffmpeg input string that opens a concat list file.
+     *
+     * The path is kept exactly as the File renders it. With the explicit file protocol in front,
+     * ffmpeg reads everything after the prefix as a single file name:
+     * - a '|' in a directory name does not split the path into several inputs, so /out/a|b/list.txt
+     *   gives file:/out/a|b/list.txt
+     * - a ':' in a relative path is not mistaken for the end of a protocol name, so run:7/list.txt
+     *   gives file:run:7/list.txt
+     *
+     * @param listFile the list file written by the builder
+     * @return the input string to register together with the concat demuxer arguments
+     */
+    private static String listInput(File listFile) {
+        return LIST_INPUT_PREFIX + listFile;
+    }
 }
